The news screen test only half checks the list. It reads all three row titles but asserts just the first. After a refresh it checks the row count and nothing else, so a reload that reorders or repeats rows would pass. It opens only the first article, so rows that all open the same article would also go unnoticed.

The test should also pin down three things. The feed lists three distinct articles. A refresh shows the same articles in the same order. A row other than the first opens its own article.

Today the test hosts the fragment, waits until the adapter is set and the row at position 2 has a view holder, then reads the title text of rows 0 to 2 into a three-element array with an inline loop. Only titles[0] is asserted, against the expected round-1024 headline. Rows 1 and 2 are read and never used. A list showing the first article three times would satisfy every assertion.

The refresh step has the same weakness. After driving the private listener, it waits for a different adapter object and a stopped spinner, then asserts only that the new adapter reports three items. A reload that returns rows in another order passes, and so does one that shows stale or duplicated titles. The row it then clicks is position 0 of whatever the new adapter holds. The later title check compares against titles[0] from before the refresh, so it catches only some reorderings.

Opening an article is covered only for the first row. If the click handler always started the activity with the first article's data, for example because a bound position were captured wrongly, nothing here would notice.

I want to tighten all three spots without loosening anything. The first step is to move the title-reading loop into a small static helper, readTitles, that sizes its array from the adapter's item count. That lets me call it twice, before and after the refresh, without copying the loop. Sizing from the adapter is safe because the existing assertEquals(3, ...getItemCount()) still runs first. A wrong count therefore fails with the same clear message as today, before the helper is reached.

For distinctness I put the array into a HashSet and assert its size is 3. The file already writes java.lang.reflect.Field fully qualified inside field(). I follow that style with java.util.HashSet and java.util.Arrays rather than adding imports for a single use. The existing assertion on titles[0] stays exactly as it is.

After the refresh I compare the whole array with assertArrayEquals against a fresh read. That only works once the new adapter's rows are laid out. The current await condition stops as soon as the adapter changes and the spinner is off, which may be before layout. So the refresh wait also has to require findViewHolderForAdapterPosition(2) != null, the same readiness test the first wait already uses. ServerRule.await presumably keeps polling and running the main looper until the condition holds, as it does for the first wait, so the extra clause should simply extend the wait. The local server presumably serves a fixed feed, so equal arrays are the right expectation. If the fixture ever returned changing data, this is the assertion that would need revisiting, and that belongs in the test's stated contract.

For the click I factor out clickRow(host, list, position). It performs the click, takes the next started intent from the shadow of the host and asserts that it targets NewsDetailsActivity, then returns the intent. The first article path keeps its behaviour: build NewsDetailsActivity from that intent, check title, body prefix and image proportions. Afterwards I click row 1 on the same list. shadowOf(host).getNextStartedActivity() consumes intents in order, so the second call returns the intent from the second click, not the first again. I build a second NewsDetailsActivity from it and assert its title equals titles[1]. I deliberately do not assert its body text or image, because the only body text the file knows is the first article's opening sentence and the only image size it knows is 160 x 120.

Take a feed whose rows read A, B, C. Today the test passes if the list shows A, A, A. With the new lines the set has size 1 and the assertion fails, expecting 3. If a refresh returns A, C, B, the current lines pass because the count is still 3 and row 0 is still A. The new lines fail on assertArrayEquals at index 1, expecting B but finding C. If every row opened article A, the second detail screen would show A's title where titles[1] is B, and the test now fails there.

Edge cases are limited. The set size assertion uses the full titles array, so empty strings from an unbound row would also show up as duplicates if two were blank. The longer refresh wait cannot hang on a correct app, since a fresh adapter with three items lays out its rows just as the first one did. The image check on the first article keeps its own await and its integer arithmetic, so a width of 1080 still demands a height of 810.

The header comment has to change with the test. It should say that the refresh must show the same three articles in the same order, and that the second row must open its own article. Otherwise the description of what the test guarantees would be incomplete. The static import for assertArrayEquals joins the existing assertEquals and assertTrue imports. The field() helper and the reflective call to mListener stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts NewsFragment in a bare FragmentActivity and checks it against the server's feed. There
  * must be three articles with the expected one first. A refresh is driven by calling the layout's
- * private listener, and must bring a new adapter with the spinner stopped. Opening the first
- * article shows its title, its body text and an image span scaled to the screen. Each step that
- * depends on a reply or an image load is awaited.
+ * private listener, and must bring a new adapter with the spinner stopped, listing the same three
+ * distinct articles in the same order. Opening the first article shows its title, its body text
+ * and an image span scaled to the screen; opening the second row shows the second article's title.
+ * Each step that depends on a reply or an image load is awaited.
  */
 package io.telletra.wallet.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Reads the title of every row the adapter reports; the rows must already be laid out.
+    private static String[] readTitles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_item_news_title);
+        }
+        return titles;
+    }
+
+    // Clicks a row and returns the intent it started, which must open the article screen.
+    private static Intent clickRow(FragmentActivity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsRefreshesAndOpensAnArticle() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,11 +72,10 @@
         // read.
         ServerRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) {
-            titles[i] = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_item_news_title);
-        }
+        String[] titles = readTitles(list);
         assertEquals("Delegate round 1024 closes with all 25 forgers online", titles[0]);
+        // Three different articles, not one row repeated.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(titles)).size());
 
         SwipeRefreshLayout pull = host.findViewById(R.id.sl_news);
         // A refresh replaces the adapter, so a different adapter object shows that the reload has
@@ -66,13 +84,15 @@
         // a pull ends in the layout's listener once its spinner settles (an animation that does not run here)
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
-        // Both conditions must hold: new data has arrived and the spinner has been turned off.
-        ServerRule.await(() -> list.getAdapter() != before && !pull.isRefreshing());
+        // All conditions must hold: new data has arrived, the spinner has been turned off and the
+        // new adapter's third row is laid out, so its titles can be read.
+        ServerRule.await(() -> list.getAdapter() != before && !pull.isRefreshing()
+                && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The server's feed has not changed, so the reload lists the same articles in the same order.
+        assertArrayEquals(titles, readTitles(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRow(host, list, 0);
         NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
         // The title is searched from the activity's content root.
         assertEquals(titles[0], text(article.findViewById(android.R.id.content), R.id.tv_nd_title));
@@ -83,6 +103,11 @@
         // Integer arithmetic: a bounds width of 1080 must give a height of 1080 * 120 / 160 = 810.
         ServerRule.await(() -> bounds.height() == bounds.width() * 120 / 160);
         assertEquals(bounds.width() * 120 / 160, bounds.height());
+
+        // The second row opens its own article, not the first one again.
+        Intent second = clickRow(host, list, 1);
+        NewsDetailsActivity next = Robolectric.buildActivity(NewsDetailsActivity.class, second).setup().get();
+        assertEquals(titles[1], text(next.findViewById(android.R.id.content), R.id.tv_nd_title));
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
